A promotion discount row always gives its right side and footer an alpha of 0.75 when it is highlighted and 0 otherwise, so rows that are not highlighted show those parts fully transparent. Screens that want a dimmed but visible look cannot get one. Callers need to be able to choose both alpha values for a row. The current look must stay the default.

In executeBindings the alpha is fixed at `isHighlighted ? 0.75f : 0`. It is computed inside the block guarded by `(dirtyFlags & 3) != 0` and applied to discountRightLayout and discountFooterLayout in a later block under the same guard. Nothing outside the binding can influence either number. A row that is not highlighted always has a transparent right side and footer. A screen that wants to dim those rows rather than hide them has no way to do it without reaching past the binding and setting alpha on the views itself. The next rebind would then overwrite that alpha.

I want the two values to be binding state. I add two private floats, highlightedAlpha defaulting to 0.75f and normalAlpha defaulting to 0, and one public method, setRightSideAlpha(float highlightedAlpha, float normalAlpha), that stores both. The method follows the pattern of setViewModel: it marks a dirty bit under the lock and requests a rebind. I could have folded the alpha change into bit 1. That would push the view model into both included bindings and reset the width on every alpha change, which is wasteful and blurs what bit 1 means. Bits 4 and 8 are already taken by the highlighted branch marker, so I use bit 16 for an alpha change. The mDirtyFlags comment has to say so, because it currently claims that only mask 3 matters.

In executeBindings I copy the two fields into locals next to viewModel. The block that reads isHighlighted and computes alpha now runs for mask 19, so a change to the alpha alone still looks at the current view model to pick the right value. The setBindingWidth call and the two setViewModel calls stay under mask 3. The setAlpha calls move into their own block guarded by mask 19, still behind the HONEYCOMB check. Both included bindings still run executeBindingsOn afterwards, as before. The example comment about 0.75 and 0 becomes a statement about the defaults.

Nothing else changes for existing callers. The constructor in the binder mapper still calls invalidateAll, which sets mDirtyFlags to 2, so bit 2 is set on the first pass. The defaults give exactly today's values. hasPendingBindings tests mDirtyFlags against zero, so it already reports a pending alpha change. The setter does not call notifyPropertyChanged, because the alphas are not a BR variable.

Take a highlighted view model with no setter call. Alpha is 0.75 today and 0.75 afterwards. Take a view model that is not highlighted, after setRightSideAlpha(1f, 0.4f). Today the right side and footer get 0. With the setter they get 0.4, and the width and included bindings are left untouched because only bit 16 is dirty. A test should pin down both of these cases. It should also check a null view model, which counts as not highlighted and so takes normalAlpha.

@@ -48,10 +48,14 @@
    public final RelativeLayout discountRightLayout;
    public final LinearLayout container;
    /**
-    * Dirty bits: 1 means the view model changed and 2 means everything must rebind;
-    * executeBindings reacts when either bit of mask 3 is set.
+    * Dirty bits: 1 means the view model changed, 2 means everything must rebind and 16 means the
+    * right side alphas changed; executeBindings rebinds the view model when a bit of mask 3 is set
+    * and reapplies the alpha when a bit of mask 19 is set.
     */
    public long mDirtyFlags = -1;
+   // Alpha of the right side and footer for highlighted rows and for all other rows.
+   private float highlightedAlpha = 0.75f;
+   private float normalAlpha = 0;
 
    public BookdetailPromotionDiscountItemBinding(DataBindingComponent bindingComponent, View root) {
       // mapBindings fills the slot array from the root view using the include table before the
@@ -138,11 +142,13 @@
          mDirtyFlags = 0;
       }
       PromotionDiscountViewModel viewModel = this.viewModel;
+      float highlightedAlpha = this.highlightedAlpha;
+      float normalAlpha = this.normalAlpha;
       int width = 0;
       boolean isHighlighted = false;
       float alpha = 0;
 
-      if ((dirtyFlags & 3) != 0) {
+      if ((dirtyFlags & 19) != 0) {
 
          if (viewModel != null) {
             // A null view model leaves width 0 and the row not highlighted.
@@ -152,14 +158,16 @@
          if ((dirtyFlags & 3) != 0) {
             dirtyFlags |= isHighlighted ? 8 : 4;
          }
-         // Example: a highlighted item gives alpha 0.75; otherwise alpha is 0 and the right side
-         // and footer are fully transparent.
-         alpha = isHighlighted ? 0.75f : 0;
+         // Example: with the default alphas a highlighted item gives 0.75; otherwise alpha is 0
+         // and the right side and footer are fully transparent.
+         alpha = isHighlighted ? highlightedAlpha : normalAlpha;
       }
       if ((dirtyFlags & 3) != 0) {
          MyBindingAdapter.setBindingWidth(this.container, width);
          this.discountLeft.setViewModel(viewModel);
          this.discountRight.setViewModel(viewModel);
+      }
+      if ((dirtyFlags & 19) != 0) {
          // View.setAlpha needs API 11, so older build targets skip it.
          if (getBuildSdkInt() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.discountRightLayout.setAlpha(alpha);
@@ -181,4 +189,18 @@
       notifyPropertyChanged(BR.viewModel);
       super.requestRebind();
    }
+
+   /**
+    * Sets the alpha of the right side and footer for highlighted rows and for all other rows. The
+    * defaults are 0.75 and 0.
+    */
+   public void setRightSideAlpha(float highlightedAlpha, float normalAlpha) {
+      this.highlightedAlpha = highlightedAlpha;
+      this.normalAlpha = normalAlpha;
+      synchronized (this) {
+         // Bit 16 reapplies the alpha without pushing the view model again.
+         mDirtyFlags |= 16;
+      }
+      super.requestRebind();
+   }
 }
